If the goods-detail layout lacks one of the required views, or holds one of the wrong type, the binder constructor throws. By then it has already filled some of the activity's view fields and attached click listeners. Because the constructor never returns, no binder exists to unbind, and that half-finished binding is left in place.

A failed binding should leave nothing behind: the activity's fields cleared, no listeners attached, and the same exception still thrown. Unbinding should also cope with views that were never bound, so that a retry after a partial failure can finish.

The constructor runs one long chain of required lookups. Each one either writes a view into a field of the activity or stores a clickable view in one of the binder's six private view fields and gives it a click listener. Any of the Finder calls can throw when an id is missing or a cast fails. Nothing catches that. The exception leaves the constructor with whatever was done up to that point still in place.

The damage grows with how far the chain got. Say the layout has no iv_share. At that point all twenty-nine activity fields hold views. Five views (choiceContainer, view_text_container, view_img_container, tv_to_video and iv_to_cart) carry listeners. From the listener constructors I know they take the binder and the activity, so each of those views now holds a path back to both. The binder object was never handed to the caller, so the one method that can undo all this, unbind, can no longer be reached. If the activity survives the failure, its fields point at views from a binding that never finished. Its views stay wired to handlers that believe the binding succeeded.

Put another way, the class documents a contract it only honours on success. unbind carefully nulls every field and detaches every listener. The failure path of the constructor gets none of that care.

I want the constructor to roll back before it rethrows. The obvious first idea is a try block around the constructor body. That would shift some sixty lookup lines one level to the right and bury the real change. Instead I move the lookup chain, unchanged, into a private method named bind. The constructor then sets target, calls bind inside a try, and catches RuntimeException. In the catch it releases what was bound, clears target and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The ViewBinder still just calls new GoodsDetailBinder<>(target, finder, source) and gets either a fully bound binder or the original failure.

The undo work already exists in unbind, so I split it. A private release method holds the field nulling and the listener detaching. unbind keeps its guard, calls release, and then clears target last, as its comment says. The constructor's catch calls the same release. The two paths cannot drift apart, and any field added later needs to be cleared in only one place.

Sharing the code brings one requirement. Today unbind calls setOnClickListener(null) on each of the six private view fields without checking them, which is fine only after a complete constructor. After a partial one, the later fields are still null. Without a guard, release would throw a NullPointerException from inside the catch and hide the real binding error. So each of the six detach steps gets a null check. Views the constructor never reached are skipped.

The activity fields need no such check. Assigning null to a field that is already null is harmless. After a failed binding, a field that holds a view is exactly one we want cleared. So release keeps nulling all twenty-nine fields unconditionally. I reword the comment there from "the constructor assigned" to "the constructor may have assigned", since during rollback some were never set.

The null checks also make the existing comment in unbind true in a useful way. That comment says target is cleared last, so a throw part way through leaves target set. Today that is a trap. A second unbind would pass the guard, since target is still set, and then fail on the first view field the earlier attempt had already nulled. With the guarded release, a retry skips what was already done and finishes. I leave that comment and its placement in unbind as they are.

I catch RuntimeException and not Throwable. The Finder failures are IllegalStateException, and I do not want to run cleanup while an Error such as an out-of-memory condition is unwinding. The constructor also sets this.target before bind runs and clears it in the catch. If the listeners probably reach back through the binder for the target, they see the same value as today while binding runs. The private bind method takes the target as a final parameter, as the constructor did, so the anonymous-free listener construction inside it stays unchanged.

Two examples show the change. Take a complete layout: bind runs to the end, nothing is caught, and the result is indistinguishable from today. unbind then nulls all fields, detaches all six listeners and clears target. A second call still throws IllegalStateException with "Bindings already cleared." Take a layout missing iv_share: today the constructor throws with the activity half bound and five listeners attached. With the change, the same exception escapes, but first all twenty-nine fields are null again, the five attached listeners are removed, the still-null shareProductView is skipped, and the binder's target is null.

The comments need matching updates. The file header gains a sentence saying a failed lookup causes the constructor to undo what it bound before rethrowing. The constructor's Javadoc says the same. The remark above the view declaration keeps its wording but now sits at the top of bind. The remark above the listener detaching gains a note that views never reached are skipped.

A test should pin down a few things. Build the binder against a source with one id missing late in the chain, such as iv_share. It should check that the thrown exception is the Finder's own, that every activity field read afterwards is null, and that the views which had been reached have no click listener left. A second case fails at the cast of choiceContainer. Then none of the six private views has been stored and release must not throw. A third confirms that a successful bind followed by two unbind calls still ends in the existing IllegalStateException on the second call.

@@ -3,7 +3,8 @@
  * constructor uses the Finder to resolve each required view by id and writes it into the
  * activity's fields. It wires six clickable views to small listeners that call back into the
  * activity. unbind undoes all of this once: it nulls every field it set, detaches the listeners
- * and drops the target. A second unbind call throws.
+ * and drops the target. A second unbind call throws. If a lookup fails part way through, the
+ * constructor undoes whatever it had already bound before rethrowing the failure.
  */
 package com.brarenia.two.activity;
 
@@ -53,10 +54,21 @@
   /**
    * Every lookup is a required one, so a layout missing any of these ids, or holding the wrong
    * view type, fails here. The quoted string names the field or method for that error message.
+   * On such a failure the fields and listeners bound so far are cleared again, and the original
+   * exception is rethrown unchanged.
    */
   public GoodsDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for each clickable view: looked up, stored in its private field, then given its
     // listener.
     View view;
@@ -124,8 +136,19 @@
     // Guards repeat calls: after the first unbind, target is null and a second call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field the constructor assigned is nulled, so the activity keeps no references to the
-    // views.
+    release(target);
+
+    // Done last, so a throw part way through leaves target set.
+    this.target = null;
+  }
+
+  /**
+   * Clears whatever the constructor managed to bind. Serves both unbind and a constructor that
+   * failed part way, so it must cope with views that were never looked up.
+   */
+  private void release(T target) {
+    // Every field the constructor may have assigned is nulled, so the activity keeps no
+    // references to the views.
     target.mAspAdv = null;
     target.mAspIndicator = null;
     target.mTvTitle = null;
@@ -157,21 +180,31 @@
     target.mRlTitleBarAll = null;
 
     // Clearing each listener breaks the link from the view back to the binder and activity.
-    // Nulling the field then lets the binder drop the view.
-    this.choiceGoodsView.setOnClickListener(null);
-    this.choiceGoodsView = null;
-    this.textInfoView.setOnClickListener(null);
-    this.textInfoView = null;
-    this.imgInfoView.setOnClickListener(null);
-    this.imgInfoView = null;
-    this.toVideoView.setOnClickListener(null);
-    this.toVideoView = null;
-    this.toCartView.setOnClickListener(null);
-    this.toCartView = null;
-    this.shareProductView.setOnClickListener(null);
-    this.shareProductView = null;
-
-    // Done last, so a throw part way through leaves target set.
-    this.target = null;
+    // Nulling the field then lets the binder drop the view. Views the constructor never reached
+    // are still null and are skipped.
+    if (this.choiceGoodsView != null) {
+      this.choiceGoodsView.setOnClickListener(null);
+      this.choiceGoodsView = null;
+    }
+    if (this.textInfoView != null) {
+      this.textInfoView.setOnClickListener(null);
+      this.textInfoView = null;
+    }
+    if (this.imgInfoView != null) {
+      this.imgInfoView.setOnClickListener(null);
+      this.imgInfoView = null;
+    }
+    if (this.toVideoView != null) {
+      this.toVideoView.setOnClickListener(null);
+      this.toVideoView = null;
+    }
+    if (this.toCartView != null) {
+      this.toCartView.setOnClickListener(null);
+      this.toCartView = null;
+    }
+    if (this.shareProductView != null) {
+      this.shareProductView.setOnClickListener(null);
+      this.shareProductView = null;
+    }
   }
 }
